When a document bill fails validation, the messages leave things out. On submit, if the bid project requires lists and several sections have none linked, only the first such section is named. The user fixes it, submits again, and then hears about the next one. The reference check has the same gap. If one bill of another bid project links two of the lists chosen here, the message names only one of them. Users should see every section that lacks a list, and every list a given project already uses, in one pass. Messages for the single-item case should read exactly as they do now.

The submit path runs `checkBeforeSubmit`. When the bid project has both `isenablelist` and `isrequiredlist`, it walks `listentry` and returns on the first entry whose `listentry_listbill` is null. It adds one error naming that entry's `listentry_sectionname`. The existing comment says as much: only one section is named per submit. The reference check has a similar limit. After it maps each hit back to its base key, it stores the chosen list's name in `refMap` under the referencing bill id, as a plain `Map<Long,String>`. A second chosen list found on the same bill overwrites the first. The comment there admits that such a bill keeps only the later name.

Both problems come from the same cause. The code keeps a single value where there can be several. The fix is to keep all of them and join them into the existing message wording. I don't want to add one error per missing section, because then a bid with many sections would produce a long stack of near-identical lines. Joining keeps one error per document in the submit check and one per referencing bill in the reference check. That matches how the messages are grouped today. I also keep the literal text around the names, so a single missing section gives exactly the current string.

In `checkBeforeSubmit` the loop will no longer return early. It collects the section names of every entry without a list into a `List<String>`. If that list is non-empty, it adds one error with the names joined by "、" and returns. With sections "一标段" and "三标段" both empty, the current code reports only "该采购类型清单为必填项，标段: 一标段请关联清单". The new code reports "该采购类型清单为必填项，标段: 一标段、三标段请关联清单". With only "二标段" empty, both versions give the same text. An entry whose section name is null is added as null, and String.join renders it as "null". That is what the current concatenation already produces, so nothing changes there. The empty-collection branch above the loop stays as it is.

In `checkListBillRef`, `refMap` becomes `Map<Long,List<String>>`. Each hit is added through `computeIfAbsent`, so a bill collects every chosen list name mapped to it. The `refListMap.remove(baseVerId)` call stays. Each chosen list is still reported only once, against the first referencing bill encountered, even if many bills link its versions. I considered keying by list instead of by bill. That would flip the grouping to one error per list and change how many messages users get, which goes beyond this task.

The message loop then joins the names for a bill with "”、“". The surrounding "招标清单“ … ”或其他版本" wrapping then puts each name in its own quotes. Suppose a bill of project P2 links versions of both lists A and B chosen here. Today the message reads "招标清单“B”或其他版本已被“P2”引用，请重新选择", or names A, depending on which entry comes back last. With the change it reads "招标清单“A”、“B”或其他版本已被“P2”引用，请重新选择". The names follow the order in which the entry query returns the hits. That order is not something I'd promise, so tests should not pin it. The lookup by `getPkValue()` always finds a list, because the bills are loaded by `id in refMap.keySet()`.

This needs `ArrayList` and `List` imported from java.util. Both stale comments need fixing: the one claiming the loop stops at the first entry, and the one saying a bill keeps only the later name. The comment on the message loop also gets a line about several names sharing one error.

Callers see no structural change. The save-and-submit plugin still constructs the validator with no arguments. The protected method signatures stay the same, and errors still go through `addErrorMessage` instead of being thrown. Only the message text differs, and only when there is more than one item to name.

A test should submit a bill whose project requires lists, with two of three entries lacking a list. It should assert a single error naming both sections in entry order. A second case with one empty entry should assert the old message unchanged. For the reference check, one test needs a foreign-project bill linking versions of two chosen lists, and should assert one error containing both names. Another needs two foreign bills linking the same chosen list, and should assert that it is reported only once.

@@ -8,8 +8,10 @@
  */
 package kd.repc.npbm.opplugin.bill.document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +55,17 @@
                 this.addErrorMessage(dataEntity, "该采购类型清单为必填项，请关联清单");
                 return;
             } else {
+                // Every entry lacking a list is collected, so all such sections are named in one
+                // message per submit.
+                List<String> missingSectionNames = new ArrayList<>();
                 for (DynamicObject listEntry : listEntryColl) {
-                    // Stops at the first entry lacking a list, so only one section is named per
-                    // submit.
                     if (null == listEntry.getDynamicObject("listentry_listbill")) {
-                        String sectionName = listEntry.getString("listentry_sectionname");
-                        this.addErrorMessage(dataEntity, "该采购类型清单为必填项，标段: " + sectionName + "请关联清单");
-                        return;
+                        missingSectionNames.add(listEntry.getString("listentry_sectionname"));
                     }
+                }
+                if (!missingSectionNames.isEmpty()) {
+                    this.addErrorMessage(dataEntity, "该采购类型清单为必填项，标段: " + String.join("、", missingSectionNames) + "请关联清单");
+                    return;
                 }
             }
         }
@@ -121,7 +126,7 @@
         if(refBidListEntryColl.length == 0) {
             return;
         }
-		Map<Long,String> refMap = new HashMap<>();
+		Map<Long,List<String>> refMap = new HashMap<>();
         for (DynamicObject refBidList : refBidListEntryColl) {
             DynamicObject listBill = refBidList.getDynamicObject("listentry_listbill");
             // Each hit is mapped back to its base key the same way.
@@ -132,10 +137,10 @@
             if(refListMap.containsKey(baseVerId)) {
                 Long refBillId = (Long)refBidList.get("billid");
                 String billName = refListMap.get(baseVerId);
-                refMap.put(refBillId, billName);
+                refMap.computeIfAbsent(refBillId, k -> new ArrayList<>()).add(billName);
 				// Removing the key reports each chosen list once, even when many bills link its
-				// versions; refMap is keyed by bill id, so a bill linking two chosen lists keeps
-				// only the later name.
+				// versions; refMap is keyed by bill id, so a bill linking several chosen lists
+				// collects all their names.
 				refListMap.remove(baseVerId);
 			}
 		}
@@ -145,10 +150,12 @@
                 new QFilter[] {new QFilter("id", "in", refMap.keySet())});
         for (DynamicObject docmentEidtObj : docmentEditColl) {
             DynamicObject bidProject = docmentEidtObj.getDynamicObject("bidproject");
-            String bidListName = refMap.get((Long)docmentEidtObj.getPkValue());
+            List<String> bidListNames = refMap.get((Long)docmentEidtObj.getPkValue());
+            String bidListName = String.join("”、“", bidListNames);
             String bidProjectName = bidProject.getString("name");
             // One error is added per referencing bill; list A linked from a bill of project P2
-            // gives a message naming A and P2.
+            // gives a message naming A and P2, and lists A and B linked from the same bill are
+            // both named in that one message.
             this.addErrorMessage(dataEntity, "招标清单“" + bidListName + "”或其他版本已被“" +  bidProjectName + "”引用，请重新选择");
         }
     }
